The rule for uses of an object's dynamic type in destructors has four reporting switches in the test configuration, but the rule knows them only as bare strings inside the calls that read them. Nothing says what each switch is for, the class description does not mention them, and a slip in one of those strings would compile without complaint. Please have each switch named and described once in the rule, and say how the switches relate to the error message patterns. Switch names, their order, the patterns and all reported results must stay as they are.

The rule reads four booleans in getRuleParametersMap, and each key is typed straight into its call to addBooleanParamFromTestConfig: reportCallsToVirtualMethods, reportAbstractCallsOnly, reportUsesOfDynamicCast and reportUsesOfTypeid. The keys are spelled consistently with what they say, so I find no wrong result to correct here. The weakness is that these strings are a contract with the test configuration, and the code treats them as incidental text. The class comment says only that the rule forbids using the dynamic type in a destructor, which leaves a reader to guess that the reporting can be tuned at all.

The practical risk is a silent one. If someone retypes a key as "reportUseOfTypeid", the compiler accepts it, and the reader is asked for a key the configuration probably does not contain. The typeid switch would then probably stop following the user's setting, with nothing pointing at the cause. How the reader treats an unknown key is outside these lines, so I would check that before claiming more than that.

I give each key a private constant with a one-sentence description and have getRuleParametersMap use the constants. A misspelt constant name in a call then fails to compile, and the string itself stands in one place, beside the words that explain it. A wrong value inside the constant is still possible, but it is easier to notice next to its description than in the middle of a long call. The descriptions stay close to what the names say: calls to virtual methods, a restriction to abstract methods, dynamic_cast, and typeid.

The obvious alternative is an array of keys and a loop over it. It would be shorter, but it would leave the keys as anonymous entries and lose the natural spot for a description of each. Another is to share the constants with the constructor rule, since the file comment says that both have the same four options. That reaches into another class and ties the two rules together, which is more than this needs. I keep the constants private, because nothing outside has to learn new names from this rule; the enforcer probably looks the values up by the same strings, and those do not move.

The message patterns deserve a word as well. getErrorMessagePatterns returns four entries, and there are four switches, so it is tempting to read them as pairs or to expect that a switched-off kind drops out of the array. Neither is what the method does: it takes no account of the configuration and always returns the general, pure, dynamic cast and typeid patterns in that order. I state that in the comment there and leave the array alone, since shortening it by configuration could disturb any code that relies on positions.

For concrete values, take the last switch. Today the call passes the rule, the result map and "reportUsesOfTypeid"; afterwards it passes the same rule, the same map and REPORT_USES_OF_TYPEID, whose value is "reportUsesOfTypeid". The second switch likewise still passes "reportAbstractCallsOnly". The calls run in the same order on the map that comes from the base class, so the parameters come out equal for any configuration.

One detail to watch is initialisation. The base class might ask for the parameters while it is still being constructed, and an instance field would then be null. Static final strings set from literals are compile-time constants, so they are safe at any moment. The NON-NLS markers move with the literals to the constants, because the calls no longer contain any string that needs one.

A test should pin down the four exact key strings, since they are what saved configurations depend on: set each switch in turn and check that the matching parameter reflects it while the other three keep their values. A second check can hold the pattern array at four entries in the present order with every switch off. Both ought to pass before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Defines the rule for uses of an object's dynamic type inside destructors, the counterpart of the
- * constructor rule. It provides destructor-specific messages and patterns, adds the same four
- * boolean options from the test configuration, and builds an enforcer tied to this rule that
- * searches only in methods flagged as destructors.
+ * constructor rule. It provides destructor-specific messages and patterns, names and describes the
+ * same four boolean options and adds them from the test configuration, and builds an enforcer tied
+ * to this rule that searches only in methods flagged as destructors.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -17,8 +17,32 @@
 
 /**
  * Represents the rule that forbids to use dynamic type of objects in destructor.
+ * <p>
+ * What the rule reports is tuned by four boolean switches of the test configuration. Their keys are
+ * the <code>REPORT_*</code> constants below. Saved test configurations may refer to these keys, so
+ * their values must not be changed.
  */
 public class UseOfObjectsDynamicTypeFromDtorRule extends Rule {
+
+  /**
+   * Key of the switch for reporting calls to virtual methods.
+   */
+  private static final String REPORT_CALLS_TO_VIRTUAL_METHODS = "reportCallsToVirtualMethods"; //$NON-NLS-1$
+
+  /**
+   * Key of the switch for restricting the reported calls to those of abstract methods.
+   */
+  private static final String REPORT_ABSTRACT_CALLS_ONLY = "reportAbstractCallsOnly"; //$NON-NLS-1$
+
+  /**
+   * Key of the switch for reporting uses of <code>dynamic_cast</code>.
+   */
+  private static final String REPORT_USES_OF_DYNAMIC_CAST = "reportUsesOfDynamicCast"; //$NON-NLS-1$
+
+  /**
+   * Key of the switch for reporting uses of <code>typeid</code>.
+   */
+  private static final String REPORT_USES_OF_TYPEID = "reportUsesOfTypeid"; //$NON-NLS-1$
 
   /**
    * Public constructor for the rule.
@@ -51,7 +75,8 @@
   @Override
   public String[] getErrorMessagePatterns() {
     // Four destructor patterns in order: the general violation, then the pure, dynamic cast and
-    // typeid variants.
+    // typeid variants. All four are always returned, whatever the reporting switches are set to, and
+    // their positions do not stand for the switches.
     return new String[] {
         Messages.VDTOR_ViolationMsgPattern,
         Messages.VDTOR_ViolationMsgPatternPure,
@@ -83,10 +108,10 @@
     // Starts from the base parameters and adds each reporting switch as a boolean read from the
     // test configuration.
     ParameterizableMap result = super.getRuleParametersMap();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportCallsToVirtualMethods"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportAbstractCallsOnly"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportUsesOfDynamicCast"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "reportUsesOfTypeid"); //$NON-NLS-1$
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, REPORT_CALLS_TO_VIRTUAL_METHODS);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, REPORT_ABSTRACT_CALLS_ONLY);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, REPORT_USES_OF_DYNAMIC_CAST);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, REPORT_USES_OF_TYPEID);
     return result;
   }
 
